The font list always draws every font name in its own typeface. Each time a row is bound it opens that font from the app's assets or from a file path. With many installed fonts, this makes scrolling heavy. Any screen that only needs a plain list of names has no way to avoid it.

Callers should be able to choose plain rows, with every name in the default typeface and no font file loaded. The choice should be available when the adapter is created and changeable afterwards. Today's preview behaviour stays the default, so existing users see no difference.

Today the adapter's `getView` does two jobs at once. It decides the row's text, which is the raw `item.fontName`, replaced by "Default" for `LWTypeFaceDEFAULT`. It also decides the row's typeface. The SDK face constants map to `Typeface.DEFAULT`, `DEFAULT_BOLD`, `MONOSPACE`, `SANS_SERIF` and `SERIF`. Every other name goes through `Typeface.createFromAsset` when `item.isExternal()` is true, or `Typeface.createFromFile(item.path)` otherwise. The typeface is always applied. There is no branch where the adapter just shows the name.

The existing comment states the cost plainly: a new Typeface is created each time a row is bound, reused rows included. For a long list of file fonts, every fling re-reads font files on the UI thread. A caller that only wants the user to pick a name, without the preview, has no switch to avoid that. The header comment describes the preview as unconditional, which matches the code.

What I want is an option on the adapter. When previews are on, which stays the default, nothing changes. When they are off, each row shows the same text as before, drawn in `Typeface.DEFAULT`, and no asset or file is opened.

One possible route is to cache the created typefaces so repeated binds are cheap. That changes how fonts are loaded rather than whether they are loaded. It still pays the first-load cost for every font in the list, and it is not what a "plain list" caller asks for. Another route is for callers to subclass and override `getView`. That means copying the whole row-binding and check-mark logic. An explicit flag on the adapter is the smallest thing that gives the choice.

To keep `getView` readable, I am moving the name-to-typeface mapping out into its own protected method, `getPreviewTypeface(FontInfo)`. It holds exactly the same chain of comparisons and the same asset-versus-file choice. The comment about a new Typeface per call moves with it, because it is still true there. `getView` then sets the text and picks either `getPreviewTypeface(item)` or `Typeface.DEFAULT` depending on `mPreviewEnabled`.

The text logic needs care. Before, the code set `item.fontName` first and overwrote it with "Default" inside the first typeface branch. Once the typeface lookup can be skipped, the "Default" label must not depend on it. So the label choice becomes its own if/else, ahead of the typeface decision, and applies in both modes. With previews off, the default face row still reads "Default".

A null `fontName` made the old code throw a NullPointerException at the first `equals`. The new code still throws at the same `equals` call, just without the earlier `setText`, so that behaviour is unchanged.

Row recycling matters when previews are off. A `convertView` may have been bound while previews were on and still carry, say, a SERIF or file typeface. That is why the off branch sets `Typeface.DEFAULT` explicitly instead of leaving the typeface alone. Otherwise toggling the option at runtime would leave stale faces on recycled rows.

For the API, the existing `FontNameListAdapter(Context)` constructor stays and delegates to a new `FontNameListAdapter(Context, boolean previewEnabled)` with `true`. The fragment's `new FontNameListAdapter(mActivity)` keeps compiling and keeps the preview. The two-argument constructor still casts the context to `EditCatalogActivity`, as before. I am also adding `isPreviewEnabled()` and `setPreviewEnabled(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a visible list re-binds its rows in the new mode. `getCount`, `getItem`, `setSelected` and `clearList` are untouched. The fragment's `clearList()`, `getItem(position)` and `setSelected(fontName)` calls behave as today.

The field is protected, like the other two, so subclasses can read it. The new typeface method is protected for the same reason: a subclass might want to preview only some fonts. The class header comment must change, since it currently says each name is drawn in its own typeface without qualification. I will note that this happens only while previews are on.

Two examples with the current lines. A row whose `fontName` equals `LWTypeFaceDEFAULT` shows "Default" in `Typeface.DEFAULT`. A row for a non-external font at some file path shows its `fontName` in the typeface from `Typeface.createFromFile(path)`. With the new lines and previews on, both rows come out exactly the same. With previews off, the first row still shows "Default" in `Typeface.DEFAULT`. The second shows its `fontName` in `Typeface.DEFAULT`, and `createFromFile` is never called, so a missing or slow file no longer matters for that row.

A test should pin down four things. First, the one-argument constructor reports `isPreviewEnabled()` as true. Second, with previews on, the SDK constants map to the same system typefaces as before, and the default face is labelled "Default". Third, with previews off, every row's TextView ends up with `Typeface.DEFAULT` even when the convertView previously held another face, and the label text is unchanged. Fourth, calling `setPreviewEnabled` with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,9 +1,10 @@
 /*
- * Shows the FontNameItemList, drawing each font's name in its own typeface and showing a check
- * mark on the selected one. The context must be an EditCatalogActivity; its current typeface and
- * font name pick the first check. getView maps the SDK face constants to system Typefaces and
- * loads any other font from assets or from a file path. clearList drops the items, so the list
- * then shows no rows.
+ * Shows the FontNameItemList, showing a check mark on the selected one. While previews are
+ * enabled (the default), each font's name is drawn in its own typeface; when they are disabled,
+ * every name is drawn in the default typeface and no font is loaded. The context must be an
+ * EditCatalogActivity; its current typeface and font name pick the first check. With previews on,
+ * getView maps the SDK face constants to system Typefaces and loads any other font from assets or
+ * from a file path. clearList drops the items, so the list then shows no rows.
  */
 package com.epson.homecraftlabel.edit;
 
@@ -26,8 +27,19 @@
 
     protected LayoutInflater mLayoutInflater;
     protected FontNameItemList mItemList;
+    // When false, every name is drawn in Typeface.DEFAULT and no font file or asset is opened.
+    protected boolean mPreviewEnabled = true;
 
     public FontNameListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param previewEnabled true to draw each name in its own typeface, false to draw every name
+     *                       in the default typeface without loading any font
+     */
+    public FontNameListAdapter(Context context, boolean previewEnabled) {
+        mPreviewEnabled = previewEnabled;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Ties the adapter to EditCatalogActivity; any other context throws ClassCastException.
         EditCatalogActivity activity = (EditCatalogActivity) context;
@@ -72,35 +84,20 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        Typeface typeface;
         FontInfo item = mItemList.get(position);
-        // The raw name is set first; only the default face replaces it with the text "Default".
-        holder.fontName.setText(item.fontName);
+        // The raw name is shown; only the default face is labelled with the text "Default".
+        if (item.fontName.equals(ObjectDataConstants.LWTypeFaceDEFAULT)) {
+            holder.fontName.setText("Default");
+        } else {
+            holder.fontName.setText(item.fontName);
+        }
 
-        // Names equal to the SDK face constants use built-in Typefaces instead of loading a font
-        // file.
-        if (item.fontName.equals(ObjectDataConstants.LWTypeFaceDEFAULT)) {
-            typeface = Typeface.DEFAULT;
-            holder.fontName.setText("Default");
-        } else if (item.fontName.equals(ObjectDataConstants.LWTypeFaceDEFAULTBOLD)) {
-            typeface = Typeface.DEFAULT_BOLD;
-        } else if (item.fontName.equals(ObjectDataConstants.LWTypeFaceMONOSPACE)) {
-            typeface = Typeface.MONOSPACE;
-        } else if (item.fontName.equals(ObjectDataConstants.LWTypeFaceSANSSERIF)) {
-            typeface = Typeface.SANS_SERIF;
-        } else if (item.fontName.equals(ObjectDataConstants.LWTypeFaceSERIF)) {
-            typeface = Typeface.SERIF;
+        // Without previews the typeface is still set, so a reused row drops any earlier face.
+        if (mPreviewEnabled) {
+            holder.fontName.setTypeface(getPreviewTypeface(item));
         } else {
-            // External fonts are read from the app's assets at item.path, and others from that
-            // file path. A new Typeface is created each time a row is bound, reused rows included.
-            if (item.isExternal()) {
-                typeface = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), item.path);
-            } else {
-
-                typeface = Typeface.createFromFile(item.path);
-            }
+            holder.fontName.setTypeface(Typeface.DEFAULT);
         }
-        holder.fontName.setTypeface(typeface);
 
         if (item.isChecked()) {
             holder.imageChecked.setVisibility(View.VISIBLE);
@@ -108,6 +105,44 @@
             holder.imageChecked.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the typeface used to preview the item's name. Names equal to the SDK face constants
+     * use built-in Typefaces instead of loading a font file.
+     */
+    protected Typeface getPreviewTypeface(FontInfo item) {
+        if (item.fontName.equals(ObjectDataConstants.LWTypeFaceDEFAULT)) {
+            return Typeface.DEFAULT;
+        } else if (item.fontName.equals(ObjectDataConstants.LWTypeFaceDEFAULTBOLD)) {
+            return Typeface.DEFAULT_BOLD;
+        } else if (item.fontName.equals(ObjectDataConstants.LWTypeFaceMONOSPACE)) {
+            return Typeface.MONOSPACE;
+        } else if (item.fontName.equals(ObjectDataConstants.LWTypeFaceSANSSERIF)) {
+            return Typeface.SANS_SERIF;
+        } else if (item.fontName.equals(ObjectDataConstants.LWTypeFaceSERIF)) {
+            return Typeface.SERIF;
+        }
+        // External fonts are read from the app's assets at item.path, and others from that file
+        // path. A new Typeface is created on every call, so each bound row loads its font again.
+        if (item.isExternal()) {
+            return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), item.path);
+        }
+        return Typeface.createFromFile(item.path);
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
+    /**
+     * Turns the per-font typeface preview on or off and redraws the rows if the setting changes.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (mPreviewEnabled == enabled)
+            return;
+        mPreviewEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setSelected(String label) {
